The location popup changes the host window's brightness in one jump: it drops straight to 30% opacity when the popup opens and snaps back to full when either button is tapped. The level is also fixed, so a screen that needs a lighter or darker backdrop cannot ask for one. Fade the window down and back over about a fifth of a second by default, still ending at 30% and at full opacity. Let callers choose the level and fade time, before or while the popup is up, and reject impossible values. Setting the window's opacity directly must still take effect at once.

The dimming today is a pair of hard switches. Right after the popup is placed, showPopupWindow calls backgroundAlpha(0.3f), and both button branches in onClick call backgroundAlpha(1f). That method fetches the window's attributes, writes the alpha and hands them back, so each call is a single step. Nothing passes through the values in between, which is why the host screen jumps instead of easing.

The second gap is that 0.3f is a literal at the call site. A caller that wants a lighter backdrop can only call backgroundAlpha itself after showing the popup, which works but makes the caller repeat the popup's own business. What I know of the program is that the home city code builds the popup with an activity's window, calls showPopupWindow and then setContent. That sequence has to keep compiling and behaving, so the constructor and both of those methods keep their signatures, and the level and fade time become fields with defaults.

I want the fade to be the default rather than something a caller opts into, because the jump is what every user of this popup gets. The resting values do not move: 0.3f while the popup is up, 1f after a tap. What a caller could notice is timing. Directly after showPopupWindow returns, the window is no longer guaranteed to be at its dim level; it gets there about 200 milliseconds later, and the same holds for the way back.

For the mechanism I use ValueAnimator from the platform. Its updates arrive on the thread that starts it, and showing a popup already belongs on the UI thread, so no new threading rule appears. A hand-rolled Handler loop would need its own timing and cancellation for no gain. Drawing a translucent shade inside the popup is another route, but it darkens the screen in a different way from lowering the window's own alpha, and the look at rest would change. Animating the value that is already being set keeps the end states identical.

The interesting case is a tap during the opening fade. If the closing fade always started from the dim level, the window would visibly drop before brightening. So the fade reads its starting point from mWindow.getAttributes().alpha and stops any fade still in progress first. Take a window at 1f with the default settings. Under the present lines it goes to 0.3 in one step. With the fade, the default easing is symmetric, so at 100 milliseconds the alpha is about 0.65. A tap at that moment starts the return at roughly 0.65 and climbs to 1, with no dip.

backgroundAlpha is public, so other code may call it, and it should keep meaning "set this now". If it only wrote the attributes, a running fade would overwrite the value on its next frame. It therefore has to stop the fade before writing. That in turn means the animator cannot use backgroundAlpha for its own frames, or it would cancel itself on the first one. I split the raw attribute write into a private applyAlpha, which both the public method and the fade use, and the existing comment about the alpha covering the whole window stays with that write.

The last frame deserves care. Interpolating between two floats can miss the target by a rounding step, particularly when the start is some odd value left by an interrupted fade. An alpha of almost 1 is not the same as 1 for a window, since the system may go on treating it as translucent. So when the animated fraction reaches 1, I apply the target itself and not the interpolated number. That keeps the promise that a tap ends at exactly full opacity, as backgroundAlpha(1f) does now.

For the option I add a single method, setDim, taking the level and the fade time together, because they describe one effect. Since setContent has to be called after showPopupWindow, callers will naturally configure the popup at that point too. A setting that silently waited for the next showing would be a trap. If the popup is showing, setDim therefore starts a fade to the new level from wherever the window is; otherwise it only stores the values. Once a button has dismissed the popup, a late setDim does not darken the window again.

On values: with setDim(0.6f, 0) before showing, the window goes to 0.6 in one step, because a zero fade time writes the target directly and skips the animator. A level such as 30f, an easy slip for someone thinking in percent, is refused with an IllegalArgumentException, and so is a negative time. I write the range check as a negated "inside 0 to 1" so that NaN fails it as well. Checking in setDim puts the failure at the wrong call and not later, inside the showing code.

The no branch goes on to start MainActivity, and the comment there says the window has been restored by then. With a fade that is no longer strictly true, so I reword it. I considered keeping an instant restore on that branch, since the new screen probably covers the host soon, but the transition leaves the host visible for a moment and a jump would show there. The animator holds the window only for the fade's length. Writing attributes to a window whose activity finishes meanwhile is probably harmless, but I would check it on a device.

Both branches keep their order: the popup is dismissed first, and in the yes branch the title is set before the window brightens. Only the call that restores the alpha differs. The saving of the last_* keys does not depend on the window's state, so the stored data is untouched by the timing.

A test should pin down the end states first: the window at 0.3 once the opening fade finishes and exactly 1 after either button. Next come the interruptions: a tap midway never lowers the alpha, and a direct backgroundAlpha call midway stays in force after the fade time has elapsed. Finally, setDim should be covered before showing, while showing and after dismissal, along with a zero time and the refused values 30f, NaN and a negative duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centered confirmation popup over a host window and dims that window while
- * the popup is up. Depending on which of its two buttons is tapped, it updates a caller-supplied
+ * the popup is up. The dimming fades in and out, and setDim changes its level and fade time.
+ * Depending on which of its two buttons is tapped, it updates a caller-supplied
  * title view and the stored city preferences. showPopupWindow must run first, because it inflates
  * the layout and looks up the content, yes and no views that setContent and onClick use. Both
  * buttons dismiss the popup and restore the window to full opacity. The no button also copies the
@@ -8,6 +9,7 @@
  */
 package com.dorsarex.sevendoor.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,11 @@
     private PopupWindow pop;
     private TextView content;
     private Window mWindow;
+    // Alpha of the host window while the popup is up, and how long the fade to it and back takes.
+    private float mDimAlpha = 0.3f;
+    private long mFadeMillis = 200;
+    // The most recent fade, kept so that a newer alpha change can stop it.
+    private ValueAnimator mFadeAnimator;
 
     /**
      * The window is the one whose alpha backgroundAlpha changes, and title is rewritten on both
@@ -41,6 +48,27 @@
         this.mContext = mContext;
         this.mWindow = mWindow;
         this.mtitle = title;
+    }
+
+    /**
+     * Sets how far the host window is dimmed and how long each fade takes. May be called before
+     * showPopupWindow or while the popup is up, in which case the window fades to the new level.
+     * @param dimAlpha window alpha while the popup is up, from 0 to 1
+     * @param fadeMillis length of each fade in milliseconds, 0 to change the alpha at once
+     */
+    public void setDim(float dimAlpha, long fadeMillis){
+        // Written as a negated range so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        mDimAlpha = dimAlpha;
+        mFadeMillis = fadeMillis;
+        if (pop != null && pop.isShowing()) {
+            fadeAlpha(mDimAlpha);
+        }
     }
 
     public void showPopupWindow(){
@@ -54,8 +82,9 @@
         pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
-        // Dims the host window to 30% opacity. Each button path in onClick sets it back to 1f.
-        backgroundAlpha(0.3f);
+        // Fades the host window to the dim level, 30% opacity unless setDim chose another. Each
+        // button path in onClick fades it back to 1f.
+        fadeAlpha(mDimAlpha);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
     }
@@ -72,6 +101,44 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha)
+    {
+        // A fade still running would overwrite the value on its next frame.
+        stopFade();
+        applyAlpha(bgAlpha);
+    }
+
+    private void stopFade()
+    {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Starts from the window's current alpha, so a fade that interrupts another one does not jump.
+     */
+    private void fadeAlpha(final float target)
+    {
+        stopFade();
+        if (mFadeMillis == 0) {
+            applyAlpha(target);
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mWindow.getAttributes().alpha, target);
+        mFadeAnimator.setDuration(mFadeMillis);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, free of float rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyAlpha(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void applyAlpha(float bgAlpha)
     {
         // The alpha applies to the whole window passed to the constructor, not to the popup's own
         // view.
@@ -91,11 +158,11 @@
             case R.id.yes:
                 pop.dismiss();
                 mtitle.setText( PreferencesUtils.getString(mContext, "home_city"));
-                backgroundAlpha(1f);
+                fadeAlpha(1f);
                 break;
             case R.id.no:
                 pop.dismiss();
-                backgroundAlpha(1f);
+                fadeAlpha(1f);
                 // Saves the current home_city, level and city_id under the matching last_* keys
                 // before anything else is written.
                 PreferencesUtils.putString(mContext, "last_home_city",city);
@@ -110,7 +177,7 @@
                 PreferencesUtils.putString(mContext, "his_home_city",his);
 
                 // Starts MainActivity from the popup's context after the popup has already been
-                // dismissed and the window restored.
+                // dismissed. The window's fade back to full opacity may still be running.
                 mContext.startActivity(new Intent(mContext, MainActivity.class));
                 break;
         }
